When a wait in the app's tests runs out, the failure says only "timed out waiting for …", which gives no clue what the app was doing. Most often a dialog is still up, an error toast has appeared, or the screen shows something unexpected. Login is the worst case: if the server refuses the credentials, logIn sits out the full twenty seconds before failing with that same bare message. Failed waits should report what a person would have seen at that moment. A refused login should fail at once and say so, with what the screen showed.

The base class drives every screen test through waitUntil. It polls a condition, idles the main looper every 20 ms, and calls fail with "timed out waiting for " plus the caller's label once 20000 ms have passed. settle builds on it by waiting until no dialog in ShadowDialog.getShownDialogs() is showing. logIn fills the two fields on LoginActivity, clicks btn_login and waits for login::isFinishing. Every screen test leans on these three. The account and shopping tests log in before doing anything else, and the community, trial and search tests wait on their own conditions.

The weakness is that the only output of a failed wait is its label. At timeout the state of the app is all there in Robolectric: the dialogs still showing, the toasts shown and the activity's views. It is thrown away. A person reading "timed out waiting for the replies" cannot tell whether a progress dialog hung or an error dialog with a message is sitting open. With "timed out waiting for the login reply" they cannot tell whether the server said no or never answered.

logIn has a second problem. The only condition it accepts is the activity finishing. A refusal probably shows a toast and leaves LoginActivity open, so the loop runs until the deadline. Take "13800000000" with "000000". Today the test stalls for the full 20000 ms and then fails with "timed out waiting for the login reply". The same happens when a field check on the screen rejects the input before any request goes out.

I want one way for a wait to describe what is shown, and every failure path should use it. The default description covers what the base class can always see without knowing the activity: the dialogs still showing, and the text of the latest toast. For dialogs I can reuse texts on each dialog's decor view, so a dialog reads the same way a screen does. For toasts, ShadowToast.getTextOfLatestToast() returns null when no toast has been shown, so I append it only when it is not null. This goes in a new protected helper, so the subclasses can print it in their own assertion messages too.

waitUntil keeps its present signature, which is used in many places, and delegates to a new overload. The overload takes a Supplier<String> that is asked only when the deadline passes. A caller that holds an activity can pass a description that adds screen(activity). Building the text lazily matters. Walking the view tree on every 20 ms poll would be wasted work, and it would slow the very loop whose timing the tests depend on. The failure text becomes the old "timed out waiting for " plus the label, then "; shown:" and the description on the following lines. The old wording stays as the prefix, so anyone searching for it still finds it.

Another route is to leave waitUntil alone and have each caller wrap its condition in something that records state. That would spread the same diagnostic code over every subclass, and the two waits here, settle and logIn, would still say nothing. A second route is to print the state to standard output on every poll. That buries the one useful snapshot under hundreds of copies. A single description taken at the moment of failure is the right size.

settle needs no new wording of its own, since the default description already lists the dialogs still showing. That list is exactly the answer to why the replies never settled. I pull the "no dialog is showing" test out into a small private helper, because logIn now needs the same test.

For logIn, the wait should end when either outcome is known. Before the click I record ShadowToast.shownToastCount(). The first wait ends when the activity finishes or a toast beyond that count appears. If the activity is not finishing at that point, a second wait lets any progress dialog still showing go away. That covers a reply handler that probably shows its toast before dismissing its dialog and finishing, so a success toast does not get misread as a refusal. Only then do I check isFinishing. If it is still false, the test fails straight away with "the login of " plus the mobile number, "was refused", and the login screen plus the default description. Both waits pass a description that includes screen(login), because the login form is what matters when they run out.

An early field check in the form is an edge case. The toast appears with no dialog shown, the second wait is satisfied at once, and the failure names the toast. A reply that never comes is another. No toast appears and the activity never finishes, so the first wait runs out as before. Now its message also shows the open progress dialog and the filled form. A successful login sets the finishing flag, and neither the extra wait nor the failure runs. For the seeded user the path is unchanged, apart from a read of the toast count before the click and on each poll while the activity has not finished.

In the wrong-password example, the new lines stop once the refusal toast has been handled and the progress dialog is gone. The message is "the login of 13800000000 was refused; shown:" followed by the login screen's texts and a "[toast]" line carrying the server's words. The 20-second stall disappears. In the seeded example the login finishes and logIn returns exactly as it does now, so the callers that call logIn() and then go on see no difference.

The only other thing the new code needs is two imports, ShadowToast from Robolectric's shadows package, which the file already uses for ShadowDialog and ShadowLooper, and Supplier from java.util.function next to BooleanSupplier. The class comment and the comments on waitUntil and logIn also get updated. One should say that failures report what was shown, and the other that a refused login fails at once instead of timing out. Otherwise their "waits for it to close" promise would be only half true.

A test of the base itself should pin down two things. Logging in with a wrong password fails within a few looper turns, and its message contains both the refusal wording and the toast text. Separately, a waitUntil on a condition that is never true, with a toast shown beforehand, fails with a message that carries the label and that toast. The existing subclasses are the check that nothing else moved. Their waits succeed as before, and only their failure messages grow.

@@ -17,11 +17,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.server.ShopServer;
 
@@ -29,6 +31,8 @@
  * Base of the app's tests: the server stand-in runs with its seed state, and the app's hosts reach it
  * through the proxy setting that ShopServer.start() makes. Replies come on background threads and are
  * posted to the main looper, so waiting means idling that looper until the screen shows what is asked.
+ * A wait that runs out, or a login that is refused, fails with what a person would see at that moment:
+ * the dialogs still showing, the latest toast and, where the wait knows it, the activity's screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase
@@ -51,14 +55,21 @@
 		}
 	}
 
+	/** Waits for the condition; on timeout the failure tells the dialogs still showing and the latest toast. */
 	protected static void waitUntil(String what, BooleanSupplier condition)
+	{
+		waitUntil(what, condition, AppTestCase::shown);
+	}
+
+	/** Waits for the condition; on timeout the failure tells what seen gives, asked only then. */
+	protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen)
 	{
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean())
 		{
 			if (System.currentTimeMillis() > end)
 			{
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + "; shown:\n" + seen.get());
 			}
 			ShadowLooper.idleMainLooper();
 			try
@@ -75,7 +86,31 @@
 	/** Waits until no request is pending: each shows its progress dialog until its reply is handled. */
 	protected static void settle()
 	{
-		waitUntil("the replies", () -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+		waitUntil("the replies", AppTestCase::noDialogShowing);
+	}
+
+	private static boolean noDialogShowing()
+	{
+		return ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing);
+	}
+
+	/** What is shown besides the activity: the texts of each dialog still showing, then the latest toast. */
+	protected static String shown()
+	{
+		StringBuilder out = new StringBuilder();
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+		{
+			if (dialog.isShowing())
+			{
+				out.append("[dialog]\n").append(texts(dialog.getWindow().getDecorView()));
+			}
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null)
+		{
+			out.append("[toast]\n").append(toast).append('\n');
+		}
+		return out.toString();
 	}
 
 	/** Every text shown under the root, one per line, as a person reads the screen. */
@@ -106,14 +141,27 @@
 		}
 	}
 
-	/** Logs in through LoginActivity as a person does, and waits for it to close. */
+	/**
+	 * Logs in through LoginActivity as a person does, and waits for it to close. A refusal shows a toast and
+	 * leaves the activity open; then the test fails at once with what the screen showed instead of timing out.
+	 */
 	protected static void logIn(String mobile, String password)
 	{
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.et_login_account)).setText(mobile);
 		((EditText) login.findViewById(R.id.et_login_psw)).setText(password);
+		int toasts = ShadowToast.shownToastCount();
 		login.findViewById(R.id.btn_login).performClick();
-		waitUntil("the login reply", login::isFinishing);
+		Supplier<String> seen = () -> screen(login) + shown();
+		waitUntil("the login reply", () -> login.isFinishing() || ShadowToast.shownToastCount() > toasts, seen);
+		if (!login.isFinishing())
+		{
+			waitUntil("the login reply to be handled", () -> login.isFinishing() || noDialogShowing(), seen);
+		}
+		if (!login.isFinishing())
+		{
+			fail("the login of " + mobile + " was refused; shown:\n" + seen.get());
+		}
 	}
 
 	/** The seeded user of the server stand-in. */
